The Sprinkler button on the message editor always takes the entire draft as the starting prompt, even when the user has selected just one sentence of it. The draft also cannot be translated from the button at all. Please make the button respect the selection: a tap should start the prompt from the selected part of the draft, and a long press should open the translation sheet with the same text. Without a selection, both should use the whole draft. A long press with nothing to translate should behave like a tap. Users should not have to trim a draft by hand.

The tap listener in initSprinklerButton hands editor?.text?.toString() to openPrompt, together with the editor. That expression flattens the draft to a plain string, so any selection the user has made is lost before the sheet opens. Someone who wants help with one sentence has to delete the other text from the prompt afterwards. The method also attaches only a click listener, so the button offers no way to translate what is being written.

Both gaps concern which text the button works on, so I want one place that answers that question and two gestures that use the answer. A private readDraft takes the editor and returns the text together with a flag that says whether it is only a part of the draft. The tap goes through openDraftPrompt and the long press through openDraftTranslate, and both call readDraft at the moment of the gesture. Reading at that moment matters, because the listeners are attached once while the draft and its selection keep changing.

To find the selection I use Selection.getSelectionStart and Selection.getSelectionEnd from android.text on the editor's text. The alternative is to ask the editor widget for its selection, but this handler only relies on its text and its setObject, and I prefer not to depend on more of a custom widget. The platform helpers return -1 for text that carries no selection, so that case falls back to the whole draft. The editor's text is probably an Editable, as it is for an ordinary edit field; that should be checked, because with a plain string the fallback would always apply.

The two offsets need some care. When the user drags a selection backwards, the start can be larger than the end, so I take the substring between the minimum and the maximum of the two. A plain caret gives equal offsets and therefore an empty substring, which has to count as no selection. I treat a selection of only whitespace the same way, because a prompt made of spaces helps nobody.

Take the draft "Hi team, send the report", which has 24 characters, with "send the report" selected, so the offsets are 9 and 24. Under the present lines a tap opens the sheet with the prompt "Hi team, send the report". Under the new lines the selected text has 15 characters, which is neither blank nor the whole draft, so the prompt becomes "send the report". If the selection was dragged from 24 back to 9, the result is the same.

Now take the same draft with the caret at the end, so both offsets are 24. The present lines pass the full sentence, and the new lines do too, because the substring is empty and readDraft returns the whole text. An empty draft still gives an empty prompt, and a null editor or null text still gives a null prompt. Tapping without a selection is therefore unchanged.

A partial prompt raises a question about the editor. The three-argument openPrompt builds a callback that converts the returned text and calls setObject on the editor, which looks like a replacement of the editor's whole content. That fits a prompt made from the whole draft, but for a selected sentence it would throw away the text around it. For a partial draft I therefore call the two-argument openPrompt, whose callback is empty. If the selection covers the entire draft, it is not partial, and the editor is passed as before.

I considered splicing the returned text back into the selected range instead. That would need offsets that stay valid while the sheet is open, and it would have to preserve the formatting of the surrounding text, whereas createRichText starts from a plain string. That is a larger feature with its own decisions, and the request is only about what the button sends, so I leave the result side alone.

For the long press I reuse openTranslate, which already shows the translation sheet for a nullable text and needs nothing new except a wider description. openDraftTranslate returns false when the text is null or blank, and true after it has opened the sheet. The return value is significant on Android: an unconsumed long press is followed by the normal click when the finger lifts, so an empty draft leads to the prompt sheet and not to an empty translation sheet. A consumed long press does not trigger the click, so the two sheets do not open together.

The visibility rule stays as it is. The button is GONE when isSprinklerEnabled is false, and then neither gesture can reach it, so the long press needs no check of its own. Callers will notice one thing: initSprinklerButton now sets the view's long-click listener, which replaces one set earlier on the same view. No signature changes, and the delegate function that constructs SprinklerAIMenuHandlerImpl with no arguments keeps working.

The text and its flag travel together, so I return them in a small file-private class, SprinklerDraft. A bare string would force openDraftPrompt to work out again whether the text is partial, by comparing it with the editor's content. The comment at the top of the file also needs a sentence on the button, since a long press is easy to overlook.

Tests should pin down the text that reaches each sheet. For the tap, the cases are a forward selection, a backward one, a caret, a whitespace-only selection and a null editor, checked against the "prompt" argument. For the long press, a selected sentence should open the translation sheet with exactly that sentence, and a draft with only a caret should send all of its text. A blank draft should leave the long press unconsumed, so the listener's return value deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Controls whether the Sprinkler AI entry points are visible, using a team flag read once per
  * instance, and opens Sprinkler bottom sheets for free prompts and for room, file and thread
- * summaries, or a separate translation sheet. Each entry point builds a Bundle whose "type" key
+ * summaries, or a separate translation sheet. The Sprinkler button works on the draft in the
+ * editor: a tap starts a prompt from it and a long press translates it, and both use only the
+ * selected part if there is one. Each prompt or summary entry point builds a Bundle whose "type" key
  * holds a PromptType, adds ids or text under fixed keys, and passes it to open, which shows a new
  * SprinklerFragment. The file, thread and editor-prompt paths also build a callback that turns
  * returned text into rich text for the editor.
@@ -9,6 +11,7 @@
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.delegate
 
 import android.os.Bundle
+import android.text.Selection
 import android.view.Menu
 import android.view.View
 import androidx.core.os.bundleOf
@@ -44,13 +47,18 @@
         activity: FragmentActivity,
         editor: SolvalinMessageRichEditor?
     ) {
-        // GONE hides the button and frees its layout space; the click listener below is still
+        // GONE hides the button and frees its layout space; the listeners below are still
         // attached either way.
         view.visibility = if (isSprinklerEnabled) View.VISIBLE else View.GONE
         view.setOnClickListener {
-            // The current editor text becomes the starting prompt; a null editor or null text puts
-            // a null "prompt" value into the bundle.
-            openPrompt(activity, editor?.text?.toString(), editor)
+            // The selected part of the draft, or else the whole draft, becomes the starting
+            // prompt; a null editor or null text puts a null "prompt" value into the bundle.
+            openDraftPrompt(activity, editor)
+        }
+        view.setOnLongClickListener {
+            // An unconsumed long press is followed by the normal click, so a blank draft opens
+            // the prompt sheet instead of an empty translate sheet.
+            openDraftTranslate(activity, editor)
         }
     }
 
@@ -89,7 +97,8 @@
     }
 
     /**
-     * This overload passes an empty callback, so there is no editor to update.
+     * This overload passes an empty callback, so there is no editor to update. The Sprinkler
+     * button uses it when only a part of the draft is the prompt.
      */
     override fun openPrompt(activity: FragmentActivity, prompt: String?) {
         open(
@@ -147,6 +156,50 @@
 
     override fun sprinklerEnabled(): Boolean {
         return isSprinklerEnabled
+    }
+
+    /**
+     * Opens the prompt sheet for the draft. The editor is left out for a partial draft, because
+     * setting the returned text on it would drop the text around the selection.
+     */
+    private fun openDraftPrompt(activity: FragmentActivity, editor: SolvalinMessageRichEditor?) {
+        val draft = readDraft(editor)
+        if (draft.isPartial) {
+            openPrompt(activity, draft.text)
+        } else {
+            openPrompt(activity, draft.text, editor)
+        }
+    }
+
+    /**
+     * Opens the translate sheet for the draft and returns true, or returns false without opening
+     * anything when there is no text to translate.
+     */
+    private fun openDraftTranslate(
+        activity: FragmentActivity,
+        editor: SolvalinMessageRichEditor?
+    ): Boolean {
+        val text = readDraft(editor).text
+        if (text.isNullOrBlank()) return false
+        openTranslate(activity, text)
+        return true
+    }
+
+    /**
+     * Reads the selected part of the editor text. A caret, a blank selection or text without any
+     * selection gives the whole draft.
+     */
+    private fun readDraft(editor: SolvalinMessageRichEditor?): SprinklerDraft {
+        val content = editor?.text ?: return SprinklerDraft(null, isPartial = false)
+        val whole = content.toString()
+        val start = Selection.getSelectionStart(content)
+        val end = Selection.getSelectionEnd(content)
+        if (start < 0 || end < 0) return SprinklerDraft(whole, isPartial = false)
+
+        // The start lies after the end when the selection was dragged backwards.
+        val selected = whole.substring(minOf(start, end), maxOf(start, end))
+        val isPartial = selected.isNotBlank() && selected.length < whole.length
+        return SprinklerDraft(if (isPartial) selected else whole, isPartial)
     }
 
     /**
@@ -228,7 +281,7 @@
 
     /**
      * The translate sheet is shown in the activity's support fragment manager and tagged with its
-     * class name.
+     * class name. The text comes either from a message or from the draft in the editor.
      */
     private fun openTranslate(
         activity: FragmentActivity,
@@ -254,3 +307,9 @@
             )
         }
 }
+
+/**
+ * The text that the Sprinkler button works on. isPartial is true only when the text is a selection
+ * that leaves out some of the draft.
+ */
+private class SprinklerDraft(val text: String?, val isPartial: Boolean)
